A field holding only whitespace counts as filled in unless it is exactly one ordinary space. Pasting two spaces or a full-width space shows the clear button and hands callers blank input. Any whitespace-only text, typed, pasted or set by code, should leave the field empty, while spaces alongside real characters stay.

The watcher already means to refuse blank input: when the text equals a single space it resets the field with setText(""). But that comparison is against one exact string. Anything else with a length above zero falls into the next branch, which makes clearButton visible. getInputText then returns the raw contents, so a caller that only checks for an empty string takes blank text as an answer. The contact editing screens hold these fields, where a blank value is probably never wanted.

With two spaces, the present check compares " " with "  ", fails, and shows the button; getInputText gives back "  ". With the new check every character is whitespace, so the field is reset, the watcher runs again with empty text, and the button goes to GONE. "a " gives the same result both ways: it contains a letter, so it is kept and the button shows.

Calling trim() and testing for an empty result would be shorter, but trim() only strips characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space that comes with pasted text. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000. I don't want to trim text that has real content, because rewriting it while someone types would move the cursor and eat the space between two words.

The helper has to return false for empty text. Otherwise the nested call after setText("") would match again and recurse without end. One consequence callers can notice is that setting a whitespace-only string from code now also ends up empty, as a single space already does. Tests should pin down two spaces, a tab, U+3000 and a non-breaking space all ending empty with the button gone, "a " and " a" surviving untouched, and empty text settling without a loop.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Runs only after an edit has been applied. Wiping a lone space calls setText(""), which runs
+     * Runs only after an edit has been applied. Wiping blank text calls setText(""), which runs
      * this method again with empty text and so hides the button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -48,9 +48,9 @@
             if (s != null) {
                 text = s.toString();
             }
-            // Only a text of exactly one space is rejected; "a " or two spaces pass through and
+            // Text made up only of whitespace is rejected; "a " or " a" pass through unchanged and
             // show the button.
-            if (" ".equals(text)) {
+            if (isOnlyWhitespace(text)) {
                 editText.setText("");
             } else if (text != null && text.length() > 0) {//需要显示图标
                 clearButton.setVisibility(View.VISIBLE);
@@ -118,6 +118,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Also matches the full-width space (U+3000) and the non-breaking space, which trim() keeps.
+     * Empty text must give false, or the watcher would keep wiping an empty field.
+     */
+    private static boolean isOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public void setEditTextHint(int hintStr) {
         editText.setHint(hintStr);
     }
